An AudioItem is passed between components as a Parcel and saved as JSON, but each of those paths lists the six text fields separately. The Parcel reader, the Parcel writer, the JSON writer and the JSON reader repeat the same names and order by hand. A track field added to one list and forgotten or misplaced in another would shift or lose values without any error. The class should describe its text fields once so that both paths follow from that one description. The Parcel layout, the JSON keys, the null handling and the existing exceptions must stay exactly as they are.

Today AudioItem carries six text fields, title, uri, description, artist, album and year, plus a TrackType. It leaves the object in two ways. writeToParcel writes the six strings one after another and then the type's enum name. The protected Parcel constructor reads them back in the same order. toJson puts each field under a key of the same name and then "type". fromJson reads them back with optString and a null fallback, passing three to the public constructor and assigning artist, album and year afterwards.

Nothing is broken at the moment. The four lists happen to agree. The weakness is that they only agree by hand. A Parcel carries no field names, so it is purely positional. If a future field such as genre were written after year but read before it, year and genre would swap without any exception, and every track would show the wrong year. On the JSON side, forgetting a key in fromJson only drops the value the next time a saved playlist is loaded. Playlist writes items with toJson and reads them with fromJson, so such a slip would persist across restarts. The header comment even describes the item as "written and read field by field", which is the root of the duplication.

I want the set and order of text fields to exist in one place, with all four routines driven by it. The simplest form is a private static array of the keys in Parcel order, with the same strings used as JSON keys. The current JSON keys are already identical to the field names, so one array serves both formats.

To turn a key into a field I need a reader and a writer: textField(key) and setTextField(key, value), each a switch over the six key strings that throws IllegalArgumentException for anything else. With these, the Parcel constructor loops over the keys calling setTextField with in.readString(). writeToParcel loops calling dest.writeString(textField(key)). toJson loops with json.put(key, textField(key)). fromJson builds the item and loops with json.optString(key, null).

The code itself suggests another route: indexing fields by position with an int switch. I prefer string keys. They double as the JSON keys, so there is no second mapping from index to name, and a stray key fails loudly with its name in the message. I also considered a small enum of fields with abstract get and set methods. That adds a nested type with six anonymous bodies for no gain, since the Java level an Android project can rely on may not allow lambdas. A string switch has worked since Java 7 and reads plainly.

The switches still name each key a second time, so the duplication is not gone entirely. It is now confined to two adjacent methods. A key in the array without a case in the switch fails the first time any item is parcelled or saved, instead of corrupting data. The remaining hole is a brand-new field that is never added to the array at all. A round-trip test should catch that.

The type stays outside the array on purpose. It is not a string field, and its handling differs between the two paths. In the Parcel it is always present and read with valueOf. In JSON a missing key means ASSET and an unknown name makes valueOf throw. Keeping it as an explicit last step preserves both behaviours as they are.

Nothing a caller relies on changes. The public fields keep their names, so reads like item.album, item.artist, item.description and item.title work as before. The Parcel byte layout is identical because the loop follows the array order, which is the old order: title, uri, description, artist, album, year, then the type name. The JSON keys and their insertion order are unchanged too, which matters because saved playlists rest on that format.

fromJson now calls the public constructor with three nulls and the parsed type, then fills every text field from the loop. The public constructor only assigns, so passing nulls first and overwriting them gives the same object as before. The type expression is evaluated before all the text fields instead of after the first three. optString never throws, so the order makes no observable difference, and an unknown type still raises the same IllegalArgumentException. The comment about null fields surviving the round trip stays true. json.put with a null String still removes the key, and optString with a null fallback still turns the missing key back into null.

As an example, take an asset with title "Evening", uri "a/b.mp3", description "", artist "Band" and album and year left null. Today writeToParcel emits "Evening", "a/b.mp3", "", "Band", null, null, "ASSET". After the change the loop emits exactly that sequence. toJson gives {"title":"Evening","uri":"a/b.mp3","description":"","artist":"Band","type":"ASSET"} in both cases, with album and year absent. Reading that object back yields null album and year either way.

A second example shows the hazard. Suppose a maintainer adds genre and, in the old style, writes it after year but reads it before year. An item with year "1999" and genre "Folk" would come out of the Parcel with year "Folk" and genre "1999". With the array, the single entry for genre fixes its position for both reader and writer, so that mistake cannot be made.

The static initialisation order is worth a look. I declare the key array before EMPTY. The EMPTY instance is built through the public constructor, which never touches the array, so it would also work the other way round. Putting the table first just keeps that from becoming a trap later. The header comment and the Parcel constructor's comment both describe the field-by-field scheme, so I reword them to say the text fields follow one ordered list and the type comes last by enum name.

A test should check the compatibility claims directly. It should parcel an item with every text field set to a distinct value and a LIVE_STREAM type, then read it back and compare all seven fields. It should also read a Parcel hand-written in the old seven-string order to confirm the layout is unchanged. It should compare toJson output key by key against the same values, and check that null fields are absent from the JSON and come back as null. Finally, it should check that fromJson on an object with "type":"mp3" still throws IllegalArgumentException and that one with no type yields ASSET.

@@ -1,7 +1,8 @@
 /*
  * Describes a track and how it travels between components: TrackType decides where the player
  * reads it and whether it may be cached, and matches compares tracks by type and uri. The item is
- * passed as a Parcel and stored as JSON, each written and read field by field.
+ * passed as a Parcel and stored as JSON, both driven by one ordered list of its text fields, with
+ * the type written last by its enum name.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * The text fields in the order they travel in a Parcel; the same names are the keys of the
+     * stored JSON. The type is not listed: it is always written last, by enum name, on its own.
+     */
+    private static final String[] TEXT_FIELDS = {"title", "uri", "description", "artist", "album", "year"};
+
+    /**
      * empty() hands out this one shared instance each time.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
@@ -62,15 +69,13 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them; the type travels as its enum name.
+     * Text fields are read in TEXT_FIELDS order, the order writeToParcel writes them; the type
+     * follows as its enum name.
      */
     protected AudioItem(Parcel in) {
-        title = in.readString();
-        uri = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
+        for (String key : TEXT_FIELDS) {
+            setTextField(key, in.readString());
+        }
         type = TrackType.valueOf(in.readString());
     }
 
@@ -101,6 +106,56 @@
     }
 
     /**
+     * Reads the text field named by key, one of TEXT_FIELDS.
+     */
+    private String textField(String key) {
+        switch (key) {
+            case "title":
+                return title;
+            case "uri":
+                return uri;
+            case "description":
+                return description;
+            case "artist":
+                return artist;
+            case "album":
+                return album;
+            case "year":
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
+    }
+
+    /**
+     * Sets the text field named by key, one of TEXT_FIELDS.
+     */
+    private void setTextField(String key, String value) {
+        switch (key) {
+            case "title":
+                title = value;
+                break;
+            case "uri":
+                uri = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "artist":
+                artist = value;
+                break;
+            case "album":
+                album = value;
+                break;
+            case "year":
+                year = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
+    }
+
+    /**
      * Two items match when they name the same track of the same type.
      */
     public boolean matches(AudioItem other) {
@@ -111,12 +166,9 @@
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("title", title);
-        json.put("uri", uri);
-        json.put("description", description);
-        json.put("artist", artist);
-        json.put("album", album);
-        json.put("year", year);
+        for (String key : TEXT_FIELDS) {
+            json.put(key, textField(key));
+        }
         // Stored by enum name such as "LIVE_STREAM", not the words parse accepts, so fromJson
         // reads it back with valueOf.
         json.put("type", type.name());
@@ -127,11 +179,11 @@
         // JSONObject.put drops a key whose value is null, and optString's null fallback turns the
         // missing key back into null, so null fields survive the round trip. A missing type means
         // ASSET, while an unknown one makes valueOf throw IllegalArgumentException.
-        AudioItem item = new AudioItem(json.optString("title", null), json.optString("uri", null),
-                json.optString("description", null), TrackType.valueOf(json.optString("type", TrackType.ASSET.name())));
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.year = json.optString("year", null);
+        AudioItem item = new AudioItem(null, null, null,
+                TrackType.valueOf(json.optString("type", TrackType.ASSET.name())));
+        for (String key : TEXT_FIELDS) {
+            item.setTextField(key, json.optString(key, null));
+        }
         return item;
     }
 
@@ -142,12 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(uri);
-        dest.writeString(description);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
+        for (String key : TEXT_FIELDS) {
+            dest.writeString(textField(key));
+        }
         dest.writeString(type.name());
     }
 
